Tapping "Lock Now" or "Reboot" on the policy card leaves no trace from the card itself. When a device locks or restarts unexpectedly, or a tap seems to do nothing, the device log cannot show whether someone pressed a button here, whether the request came back or failed, or whether it held up the screen.

We want each tap recorded in the device log before the request goes out, followed by its outcome: returned, unusually slow, or failed with the cause. Both buttons must otherwise behave exactly as today, including how failures surface.

Both buttons do their work in a one-line click handler: one calls viewModel.lockDevice(), the other viewModel.reboot(). Both have enabled = true, and the header comment says there is no confirmation step. So a single accidental touch is enough to lock or restart a managed device, and nothing at this point writes anything down. The view model may log something of its own, which is worth checking, but even then it probably could not say that the request came from this card and not from somewhere else.

The gap matters most when someone has to work backwards from a symptom. A device that restarted because a person pressed Reboot looks the same, from this screen's side, as one that restarted for another reason. A Lock Now tap that did nothing could mean the touch never registered, the call threw, or the call returned and the work was dropped further down. Those three cases need different investigations, and the present handlers give no way to separate them.

I want one line before the call and one after it. The order is important for these two actions in particular. A reboot can end the process before the handler gets any further, so a line written only afterwards could be missing in exactly the case where the action worked. With the request line first, a lone "Reboot tapped" entry has a sensible reading, and I put a comment at the reboot handler saying so. Whether log lines survive the restart depends on how the device's log is collected, and this file cannot settle that.

The closing line needs careful wording. The view model probably passes the work on to something else, possibly asynchronously, so a return from lockDevice() does not prove the screen locked. The message therefore says that the call returned, not that the device locked or rebooted, and the KDoc on the helper spells that out. A message claiming success would mislead the very person this is meant to help.

I also record how long the call took. Compose click handlers run on the main thread, so a view model call that does its work synchronously holds up the whole screen. I use SystemClock.elapsedRealtime() because it is monotonic, whereas wall-clock time can jump if the device clock is adjusted. A call of 500 ms or more goes out as a warning, so it stands out among the ordinary info lines. The threshold is a judgement about what a person notices, not a measured figure, so it lives in a named constant.

Failures need the most restraint. Today an exception thrown by either call leaves the click handler and probably ends up in the app's crash handling. Swallowing it here would turn a visible failure into a silent one, so I log it with its stack trace and rethrow the same object. I catch Exception and not Throwable, since an out-of-memory error is no moment for extra work in a handler; such an error still propagates, just without a closing line.

Take some concrete inputs. Suppose a Lock Now tap whose call returns after 12 ms: at present the handler produces no output of its own, and afterwards it writes "Lock tapped, calling the view model" and then "Lock call returned after 12 ms", both at info level. If the same call takes 820 ms, the second line becomes the warning "Lock call held the main thread for 820 ms". If reboot() throws a SecurityException after 3 ms, the exception leaves the handler today without a word from here; with the change, "Reboot call failed after 3 ms" appears as an error with the stack trace, and the same exception still leaves the handler.

I considered putting the Log calls directly into each handler, but the before, after, slow and failed cases would then exist twice and could drift apart. One small private helper that takes a label and the call keeps the pair consistent, and each handler remains a single expression. Logging inside the view model instead would catch requests from other entry points too, but it would lose the fact that a person tapped this particular card, which is the question here.

A test should check that each button still calls its own view model function exactly once per tap, that the request line comes before that call, and that a thrown exception reaches the caller as the same instance. The threshold deserves a case on each side: 499 ms stays at info, 500 ms is a warning. Plain JVM tests that fire these handlers will need android.util.Log and SystemClock stubbed or run under a device-like environment. Two quick taps should give two request lines, because nothing here merges them.

@@ -1,11 +1,15 @@
 /*
  * Lays out two equal-width buttons side by side that pass taps straight to the dashboard view
  * model, one calling lockDevice and the other reboot. Both are enabled unconditionally and call
- * the view model with no confirmation step in between. Colors come from the passed AppColors, with
+ * the view model with no confirmation step in between. Each tap is logged before the call, and the
+ * call's return or failure is logged after it, so the device log shows what was requested here.
+ * Colors come from the passed AppColors, with
  * cyan for lock and a faint yellow for reboot.
  */
 package com.core.mdm.ui.dashboard
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -30,6 +34,38 @@
 import androidx.compose.ui.unit.sp
 import com.core.mdm.ui.theme.AppColors
 
+private const val TAG = "PolicyCardActions"
+
+// Click handlers run on the main thread, so a call this long is a freeze the user can notice.
+private const val SLOW_CALL_MS = 500L
+
+/**
+ * Runs [send] for a tap on one of the card's buttons and records the tap and its outcome.
+ *
+ * The request line is written before [send] runs, so it is there even if the device goes down
+ * before the call comes back. The closing line only says that the view model call returned, not
+ * that the device has locked or rebooted.
+ *
+ * An exception from [send] is logged and rethrown unchanged.
+ */
+private fun logTap(action: String, send: () -> Unit) {
+    Log.i(TAG, "$action tapped, calling the view model")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        send()
+    } catch (e: Exception) {
+        val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+        Log.e(TAG, "$action call failed after $failedAfterMs ms", e)
+        throw e
+    }
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (elapsedMs >= SLOW_CALL_MS) {
+        Log.w(TAG, "$action call held the main thread for $elapsedMs ms")
+    } else {
+        Log.i(TAG, "$action call returned after $elapsedMs ms")
+    }
+}
+
 @Composable
 internal fun ColumnScope.PolicyCardActions(c: AppColors, viewModel: DashboardViewModel) {
     // With 16dp padding on each side and 10dp between buttons, a 332dp-wide row gives each button
@@ -44,7 +80,7 @@
         // weight(1f) on both buttons splits the leftover width evenly; the fill uses the dimmed
         // cyan while icon and text use full cyan.
         Button(
-            onClick  = { viewModel.lockDevice() },
+            onClick  = { logTap("Lock") { viewModel.lockDevice() } },
             modifier = Modifier.weight(1f),
             enabled  = true,
             shape    = RoundedCornerShape(10.dp),
@@ -65,7 +101,9 @@
         }
 
         Button(
-            onClick  = { viewModel.reboot() },
+            // A successful reboot can end the process before the closing line is written, so a
+            // request line on its own in the log does not mean that the call failed.
+            onClick  = { logTap("Reboot") { viewModel.reboot() } },
             modifier = Modifier.weight(1f),
             enabled  = true,
             shape    = RoundedCornerShape(10.dp),
